When the cash map is set up, three failures leave no trace in the log: a missing fragment context, a rejected map style, and a missing cluster manager. Each should be logged, so that an unstyled map or dead store markers can be explained.

The only diagnostic during map setup is the message "CashMapFragment: context is not null", which covers the case where things go well. If `context` is null, the `context?.let` block is skipped silently, and the reader of the log has to infer that from a line that is absent. Inside the block, the Boolean returned by `googleMap.setMapStyle(style)` is dropped, although the Maps SDK uses `false` to say that the style could not be parsed. Later, `clusterManager?.setOnClusterItemClickListener(...)` does nothing when `clusterManager` is null, so taps on store items go unhandled without explanation.

I report each condition where it arises, through the same `logFragmentMessage` call and with the same "CashMapFragment:" prefix. An elvis branch on the `let` would also catch the null context, but it depends on the block's result never being null, so a plain `if` ahead of it is easier to read. I don't want to throw or return early either, because setup should carry on as it does now. The cluster manager needs its own check, since a null `context` does not prove that it is null: an earlier value may still be there.

Take a fragment with a null `context` and no earlier cluster manager. At present neither place logs anything; afterwards the log says that the map style and cluster manager are skipped, and then that item clicks are not handled. With an attached fragment and a `setMapStyle` result of `false`, the present log holds only "context is not null"; the new one adds that the map style could not be parsed. If the result is `true`, the log stays as it is.

`CashMapFragment` constructs this callback, and the constructor is not affected. A test should pin down the null context with and without an existing cluster manager, plus both `setMapStyle` results. It still has to be checked that `logFragmentMessage` is safe to call on a detached fragment, which is probably the case for a logging helper.

@@ -26,10 +26,19 @@
         with(fragment) {
             // context is null when the fragment is not attached, and in that case both the style
             // and the cluster manager are skipped.
+            if (context == null) {
+                logFragmentMessage(
+                    "CashMapFragment: context is null, map style and cluster manager are skipped"
+                )
+            }
             context?.let { context ->
                 logFragmentMessage("CashMapFragment: context is not null")
                 val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-                googleMap.setMapStyle(style)
+                // setMapStyle does not throw on an invalid style, it only returns false.
+                val styleApplied = googleMap.setMapStyle(style)
+                if (!styleApplied) {
+                    logFragmentMessage("CashMapFragment: map style could not be parsed")
+                }
                 clusterManager = ClusterManager<CashStoreClusterItem>(context, googleMap).apply {
                     renderer = CashClusterRenderer(
                         context = requireContext(),
@@ -59,6 +68,12 @@
                     // the map shows at that moment.
                     viewModel.onReloadClicked(googleMap.projection.visibleRegion.latLngBounds)
                 }
+                // This happens when the context was null and no earlier cluster manager exists.
+                if (clusterManager == null) {
+                    logFragmentMessage(
+                        "CashMapFragment: cluster manager is null, item clicks are not handled"
+                    )
+                }
                 clusterManager?.setOnClusterItemClickListener(CashMapListener(fragment))
             }
         }
